Pressing cancel on the upload page only makes the loading indicator go away. The upload itself keeps running, so a music file the user gave up on can still be registered. Cancelling should really stop every upload still running for that task, and it must not start the registration step afterwards. A cancelled upload should end as a cancellation: no toast and no UploadFailure, whichever of the two steps it was in. Other failures keep their toast and their UploadFailure, the code that started the upload must not itself be cancelled, and uploading again after a cancel has to work.

The upload page has a start action and a cancel action, and both touch nothing but the indicator. onStart calls startProgress and onCancel calls finishProgress, which hides the indicator. Nothing in onCancel reaches the work that uploadMusic does. The cause is structural: uploadMusic is a suspend function that runs in whatever coroutine calls it, and the UploadMusicTask it receives keeps no record of that work. When the user cancels, the instance has nothing it can stop.

Take a file whose upload returns the url music/a.mp3, with the user pressing cancel while the bytes are still going up. Today the indicator disappears, loadFile finishes, the url is registered, and the result is UploadSuccess for a file the user had abandoned. With the new lines, onCancel cancels the job of that upload. If loadFile reacts to cancellation it stops early. If it doesn't, the check right after it throws, so the registration request never goes out.

There is a second weakness that would spoil a naive fix. The file step passes every failed Result to ToastUtils.showToast, with no exception for cancellation, whereas the registration step already rethrows a CancellationException. loadFile returns a Result, so it can hand a cancellation back as an ordinary failure. If it returns a failure holding CancellationException("Job was cancelled"), the present lines show the toast "Job was cancelled" and the step ends as an UploadFailure. With the new lines, the activity check runs before onFailure, so the cancellation propagates and no toast appears.

For the cancellation itself I give each upload a scope of its own through coroutineScope and store that scope's Job in a set on the instance. The obvious alternative is to store the Job of the calling coroutine and cancel that. It would stop too much, because the caller may have other work in the same coroutine, and a class that merely runs an upload shouldn't end its caller. Cancelling the inner scope leaves the caller's Job active, and the caller just receives a CancellationException from uploadMusic.

I also considered turning a cancelled upload into an UploadFailure. That would keep the function from throwing, but callers probably treat UploadFailure as something to report, and the registration step already states that cancellation must keep propagating instead of being shown to the user. Throwing follows that rule in both steps. It also helps a caller that uploads several files in a loop: the exception leaves the loop, whereas a returned failure would let the next file start. A caller that catches every exception around uploadMusic would see the cancellation, and whether any caller does that still has to be checked.

In the file step I test the state of the coroutine and not the type of the error. A timeout inside the upload can also surface as a CancellationException while the upload's own job is still active. Today that gives a toast and an UploadFailure, and it should stay that way. ensureActive throws only when the upload, or the coroutine around it, has been cancelled, so it separates the two cases. It also covers a loadFile that ignores cancellation and returns a success.

The registration step needs the same check in its failure branch. It rethrows when the error is a CancellationException, but a request aborted by a cancel could come back as some other error, and that one would still be toasted. Checking activity first closes this gap. The existing type check stays behind it, so a CancellationException that arrives while the upload is still active is thrown just as it is now. If registration returns a success although a cancel came in meanwhile, coroutineScope itself throws once its body ends, because its job is already cancelled.

A set is needed instead of a single Job field because one instance can serve several uploads at once. The comment on finishProgress already speaks of every upload having finished. Uploads may run on other threads than the one that calls onCancel, so each access to the set holds its lock. onCancel copies the set under the lock and cancels outside it, which keeps the finally blocks that remove jobs from running while the set is being walked.

Uploading again after a cancel works without any reset. The set holds only running jobs, each upload removes its own in a finally block, and no flag survives that could block the next attempt. Calling onCancel with nothing running finds an empty set and only hides the indicator, as it does today. One limit remains: a registration request that has already reached the server when cancel is pressed can't be withdrawn from here. The upload still ends as cancelled on this side.

For callers, the signature of uploadMusic stays as it is, so code that passes an owner and an input keeps compiling. The steps move unchanged in order into a private function, and uploadMusic becomes the wrapper that tracks them. onStart, which the team PK action handler calls on the task, keeps its behaviour. The header comment needs a sentence on cancellation, since its description of failing steps doesn't cover an upload that ends in neither UploadSuccess nor UploadFailure.

Tests should hold loadFile suspended, call onCancel, and assert that uploadMusic throws a CancellationException, that uploadMusic on the API is never called, that no toast is shown, and that the calling coroutine is still active. A second case should have loadFile return a success after the cancel and expect the same outcome. A third should fail loadFile with an ordinary exception and still expect the toast and the UploadFailure. The last should run a new upload on the same instance after a cancel. The MediaUploader is built inside the class, so these tests probably need a mocking tool to replace it.

@@ -3,13 +3,19 @@
  * overrides, which forward to a MediaUploader. Then the returned URL is registered with
  * uploadMusic on the API. A failing step shows a toast and yields UploadFailure; only both steps
  * passing yields UploadSuccess. The instance also holds its uri as a StateFlow and toggles the
- * loading indicator.
+ * loading indicator. Cancelling on the upload page stops the uploads that are still running; such
+ * an upload ends with a CancellationException, without a toast and without an UploadFailure.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,11 +30,22 @@
 
 class UploadMusicTask(val uriString: String) : BaseViewModel(), MediaLoader {
     companion object {
-        suspend fun uploadMusic(music: UploadMusicTask, download: UploadInput): Any {
+        /**
+         * Uploads and registers one file. The result is UploadSuccess or UploadFailure; an upload
+         * stopped by onCancel throws a CancellationException and leaves the caller's job active.
+         */
+        suspend fun uploadMusic(music: UploadMusicTask, download: UploadInput): Any =
+            music.trackUpload { uploadInSteps(music, download) }
+
+        private suspend fun uploadInSteps(music: UploadMusicTask, download: UploadInput): Any {
             val filePath: File? = download.uri.fetchImageBytes()
             // A uri that yields no file fails at once, with no upload attempted.
             if (filePath == null) return UploadFailure(download, Throwable("${download.name} the uri to file is exceptional"))
-            val result: Result<UploadFileResult?> = music.loadFile(filePath, quality = 100).onFailure { error ->
+            val result: Result<UploadFileResult?> = music.loadFile(filePath, quality = 100)
+            // The Result can hold a cancellation, or a success that came after it. Either way a
+            // cancelled upload stops here, before any toast and before the registration.
+            currentCoroutineContext().ensureActive()
+            result.onFailure { error ->
                 ToastUtils.showToast(error.message ?: "")
             }
             val mediaUrl: String? = result.getOrNull()?.url
@@ -42,6 +59,8 @@
                 RequestFactory.apiService().uploadMusic(MusicRequest(name = download.file, url = mediaUrl))
             }
             if (result2 is RequestFailure) {
+                // a cancelled request may also come back as some other error
+                currentCoroutineContext().ensureActive()
                 val error = result2.error
                 // cancellation must keep propagating instead of being shown to the user
                 if (error is CancellationException) throw error
@@ -79,6 +98,27 @@
      * Created at construction and shared by both overrides.
      */
     private val delegate = MediaUploader()
+
+    /**
+     * Jobs of the uploads now running for this instance. Uploads may run on other threads than
+     * onCancel, so the set is only touched while holding its lock.
+     */
+    private val runningUploads = mutableSetOf<Job>()
+
+    /**
+     * Runs one upload in a scope of its own, so that onCancel can stop it without cancelling the
+     * caller's coroutine.
+     */
+    private suspend fun trackUpload(upload: suspend () -> Any): Any = coroutineScope {
+        val job = coroutineContext.job
+        synchronized(runningUploads) { runningUploads.add(job) }
+        try {
+            upload()
+        } finally {
+            synchronized(runningUploads) { runningUploads.remove(job) }
+        }
+    }
+
     /**
      * The mutable flow isn't kept anywhere, so the value stays uriString for the object's whole
      * life.
@@ -94,6 +134,14 @@
     /** The upload page's start action: the loading indicator shows while the upload runs. */
     fun onStart() = startProgress()
 
-    /** The upload page's cancel action: the loading indicator goes away. */
-    fun onCancel() = finishProgress()
+    /**
+     * The upload page's cancel action: every running upload is stopped and the loading indicator
+     * goes away. Uploads started afterwards are not affected.
+     */
+    fun onCancel() {
+        // Cancel a copy outside the lock, because each upload removes its own job as it ends.
+        val uploads = synchronized(runningUploads) { runningUploads.toList() }
+        uploads.forEach { it.cancel() }
+        finishProgress()
+    }
 }
